The entry-path tests only check the most recent start and the most recent toast, so they can miss real misbehaviour. A menu button that starts two screens, or shows two toasts, still passes. The shared-menu loop can also hide a button that only works because an earlier click left state behind. A screen whose options menu lacks an item fails with an unclear error rather than a clear message.

The tests should fail when any screen starts more than it should, shows extra toasts, works only after other clicks, or lacks its menu items.

The file drives the app's entry path through Robolectric. The `opened` helper pulls the oldest queued start off the activity shadow and compares its class name with the expected screen. Each test calls `opened` once per action it expects to start something. Nothing checks what is left in the queue afterwards. A click that starts two activities therefore passes as long as the first one is right. The leftover start either sits there unnoticed or gets read by a later `opened` call as if a later click had produced it.

Here is a concrete case from `menuButtonsToastAndOpenTheirLearningScreens`. Suppose the stack button wrongly started `Learning` and then `Learning2`. Under the present lines, iteration 0 consumes `Learning` and passes. Iteration 1 clicks the queue button, which queues another `Learning2`, and `opened` pops the stale `Learning2` left by the stack click. That passes too. The loop fails only at iteration 2, when `opened` pops the queue click's own `Learning2` where it expects `Learning3`. The comment above the loop says `opened` consumes each click's start before the next click, but nothing enforces that only one start happened.

The toast check has the same blind spot. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. If the queue button showed "Queue pressed" twice, or showed an unrelated toast first, the check still passes. The comment next to it already admits this: "Only the latest toast is compared". Robolectric's `ShadowToast.shownToastCount()` keeps a running count. I can read the count before each click and require exactly one more afterwards. I use a snapshot rather than `n + 1` because that does not assume `MenuActivity` shows no toast in `onCreate`. Counts also carry across activities within one test, which matters for the new per-button test. In the double-toast example, the count would move by 2 instead of 1, and the test would fail naming the count.

For the starts, I add a small helper beside `opened` that asserts the next started activity is null. Every test calls it after its last expected start. The launcher test and the options-menu loop also call it right after setup, so that a screen starting something from `onCreate` is caught. In the launcher test it runs again after Go has opened the menu. In the options-menu loop it runs after home has opened `DSActivity`, and again after exit, which should only finish the screen.

I could instead count all started activities up front with a loop. But the shadow's queue is already ordered and consumable, and `opened` already works in that style. A "nothing left" check keeps the order-sensitive reading that the helper's Javadoc describes, and I extend that Javadoc to mention the new companion.

I also tighten `opened` itself. Today it calls `getNextStartedActivity().getComponent()` directly. When nothing was started, that throws a NullPointerException, which gives no hint of which screen was expected. An `assertNotNull` with the expected class name gives a readable failure. The helper also checks that the component's package matches the application's package name. Explicit intents built from the app context should carry it, and a start that goes to another app's component with the same class name should not count.

The shared-menu loop uses one `MenuActivity` for all five buttons. That is efficient, but it cannot tell a button that works on its own from one that depends on an earlier click having set something up. I add a second test that builds a fresh `MenuActivity` for each button and runs the same checks: one more toast, the right toast text, the right screen, nothing else started. To share the button ids, toast texts and screen classes between the two tests, I move the three local arrays into static final fields on the class. Their values and order stay exactly as they are, so the existing loop checks the same pairs as before. I rename its uses to the field names.

In the options-menu loop, `menu.findItem(R.id.home)` returning null for one screen would currently reach `onOptionsItemSelected(null)`. The outcome there depends on that screen's code: it might throw, or it might return false with no hint of the cause. I assert both `R.id.home` and `R.id.exit` are non-null, using the screen name as the message, the same way the `isFinishing` check already labels its failures. I do not add a check that home leaves the screen unfinished. Whether home finishes the current screen is not something these lines settle, and guessing would risk a false failure rather than sharpen a true one.

Edge cases: `RuntimeEnvironment.getApplication()` is already used in the launcher test, so calling it from the static helper adds no new dependency. `ShadowToast` state is reset between tests by the runner, and the per-click snapshot makes the count check independent of whatever happened earlier in the same test. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No existing assertion is dropped or loosened. The launcher's "Go" label, the five toast strings, the five screen classes, and the `isFinishing` check on every screen all stay as they are.

@@ -7,6 +7,8 @@
 package org.brivinor.datastruct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
 
+	// The menu's buttons, the toast each must show, and the screen each must open, index by index.
+	static final int[] BUTTONS = {R.id.stack_button, R.id.queue_button, R.id.linkedlist_button, R.id.bfs_button,
+			R.id.dfs_button};
+	static final String[] TOASTS = {"stack pressed", "Queue pressed", "Linked List", "Breadth First Search",
+			"Depth First Search"};
+	static final Class<?>[] SCREENS = {Learning.class, Learning2.class, Learning3.class, Learning4.class,
+			Learning5.class};
+
 	/**
 	 * getNextStartedActivity takes the oldest unchecked start off the shadow's queue, so calls
-	 * must follow the order in which the screen started activities.
+	 * must follow the order in which the screen started activities. nothingElseOpened then checks
+	 * that no start is left over.
 	 */
 	static void opened(Activity from, Class<?> screen) {
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getName(), started);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails if the screen asked for any start that an earlier opened call did not consume.
+	 */
+	static void nothingElseOpened(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,24 +73,43 @@
 		assertEquals(DSActivity.class.getName(), launch.getComponent().getClassName());
 		Button go = a.findViewById(R.id.go);
 		assertEquals("Go", go.getText().toString());
+		// The launcher must wait for Go rather than open anything on its own.
+		nothingElseOpened(a);
 		go.performClick();
 		opened(a, MenuActivity.class);
+		nothingElseOpened(a);
 	}
 
 	@Test
 	public void menuButtonsToastAndOpenTheirLearningScreens() {
 		MenuActivity a = Robolectric.setupActivity(MenuActivity.class);
-		int[] buttons = {R.id.stack_button, R.id.queue_button, R.id.linkedlist_button, R.id.bfs_button, R.id.dfs_button};
-		String[] toasts = {"stack pressed", "Queue pressed", "Linked List", "Breadth First Search", "Depth First Search"};
-		Class<?>[] screens = {Learning.class, Learning2.class, Learning3.class, Learning4.class, Learning5.class};
+		nothingElseOpened(a);
 		// One activity serves all five buttons, and opened consumes each click's start before the
-		// next click.
-		for (int n = 0; n < buttons.length; n++) {
-			a.findViewById(buttons[n]).performClick();
-			// Only the latest toast is compared, so each button must show its toast as part of its
-			// own click.
-			assertEquals(toasts[n], ShadowToast.getTextOfLatestToast());
-			opened(a, screens[n]);
+		// next click, so nothingElseOpened proves each click started exactly one screen.
+		for (int n = 0; n < BUTTONS.length; n++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			a.findViewById(BUTTONS[n]).performClick();
+			// Each button must show exactly one toast, and it must be its own, as part of its own
+			// click.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(TOASTS[n], ShadowToast.getTextOfLatestToast());
+			opened(a, SCREENS[n]);
+			nothingElseOpened(a);
+		}
+	}
+
+	@Test
+	public void eachMenuButtonWorksOnAFreshMenu() {
+		// The shared-menu test could pass only because an earlier click left state behind, so each
+		// button here gets a menu of its own.
+		for (int n = 0; n < BUTTONS.length; n++) {
+			MenuActivity a = Robolectric.setupActivity(MenuActivity.class);
+			int toastsBefore = ShadowToast.shownToastCount();
+			a.findViewById(BUTTONS[n]).performClick();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(TOASTS[n], ShadowToast.getTextOfLatestToast());
+			opened(a, SCREENS[n]);
+			nothingElseOpened(a);
 		}
 	}
 
@@ -78,12 +118,18 @@
 		for (Class<? extends Activity> screen : Arrays.asList(MenuActivity.class, Learning.class, Learning2.class,
 				Learning3.class, Learning4.class, Learning5.class)) {
 			Activity a = Robolectric.setupActivity(screen);
+			nothingElseOpened(a);
 			// RoboMenu lets the test inflate and query the options menu without a real action bar.
 			Menu menu = new RoboMenu(a);
 			assertTrue(a.onCreateOptionsMenu(menu));
+			assertNotNull(screen.getName(), menu.findItem(R.id.home));
+			assertNotNull(screen.getName(), menu.findItem(R.id.exit));
 			assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.home)));
 			opened(a, DSActivity.class);
+			nothingElseOpened(a);
 			assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.exit)));
+			// Exit only closes the screen; it must not open another one.
+			nothingElseOpened(a);
 			// isFinishing turns true once finish has been called, and the screen name labels
 			// whichever screen fails.
 			assertTrue(screen.getName(), a.isFinishing());
